The distance shown on each comment row is often wrong. The user's location is read once when the adapter is built, so a location saved later never reaches it, and the screen can only be fixed by building a new adapter. When no location is stored at all, rows measure from the default coordinates "0","0" and show thousands of kilometers. When a coordinate does not parse, the row shows 1 meter. Screens need a way to make an existing adapter use a newly saved location. Rows whose distance cannot be known should show no distance rather than a made-up one.

The adapter reads `latitude` and `longitude` from the cache.data config in its constructor, with "0" as the default for both. After that it never reads them again. The field comment already admits this: a location saved after the adapter is built is never seen. The adapter is built by at least two screens, a comment detail fragment and a user home fragment. Both keep it in a field called `adapter`, so it probably outlives a location update that happens while the screen is open.

In `getView` the distance starts as 1. It is then replaced by the result of `AppUtils.getDistance` on the user's and the item's coordinates, all parsed with `Double.valueOf`. A `NumberFormatException` is caught and printed, and the 1 stays. The value then goes through the kilometer and meter formatting. So there are two ways the label lies. Unparseable coordinates show "1" plus the meter string. A user with no stored location gets a distance measured from latitude 0, longitude 0.

Take a comment at 31.2, 121.5 while nothing is stored yet. Today the row measures from (0, 0), gets a value far above 1000, and shows several thousand in kilometers. With an item latitude of "abc", today the row shows 1 meter. Neither number means anything to the user.

I want two things. First, a public way to re-read the stored location into the existing adapter. Second, the distance label is hidden whenever the distance cannot honestly be computed. Both serve the same purpose: the distance column should follow the user's real stored location or say nothing. That is why they belong together.

For the refresh, I move the two `ConfigUtils.readConfig` calls into a private `readUserLocation(Context)`. The constructor calls it with its `context` argument. A public `reloadUserLocation()` calls it with `mContext`, the same context `getView` already uses for inflating and resources. I considered a setter that takes latitude and longitude strings directly. But the config is where the location actually lives, and the adapter's contract is to read it from there. A setter would let callers pass values that disagree with what is saved. Re-reading keeps a single source. The config keys, file name, default and mode argument 5 stay exactly as today, so nothing about the stored format changes.

The reload does not redraw anything by itself. I would like it to notify the list, but this file never calls a notify method on its base class. I do not want to rest on one I have not seen used here. The method's comment says the caller still has to refresh rows already on screen. Rows drawn after the call use the new values, because `getView` reads the fields each time.

For the unknown case, I pull the distance computation into a private `computeDistance(CommentVO)`. It returns meters as an int, or -1 when the distance cannot be known. Two conditions give -1. One is that both stored coordinates still equal the default, which I name `LOCATION_UNSET` so the constructor default and the check cannot drift apart. The other is that any of the four values fails to parse, which is the same `NumberFormatException` the current code catches and prints.

I treat the location as unset only when both coordinates are exactly "0". A single zero coordinate is a real place on the equator or the prime meridian, and it should still be measured.

I keep the item's coordinates going straight into `Double.valueOf` as today, and I do not add emptiness checks on `getLatitude()`/`getLongitude()`. Those calls are used here only as arguments to `Double.valueOf`. I would rather not assume their return type beyond what already compiles. An empty string already makes `Double.valueOf` throw `NumberFormatException`, so it lands on -1 anyway.

In `getView`, a negative distance clears the text and sets the label to `View.GONE`. Both display branches set it back to `View.VISIBLE`. That matters because rows are recycled through the `CommentCellHolder` in the view tag: a row that once hid its distance must show it again when reused for a comment with good coordinates. The kilometer and meter branches stay as they are. Above 1000 the value is still shown in whole kilometers by integer division, and exactly 1000 still shows as meters. A computed 1 now shows as 1 meter instead of being indistinguishable from a failure. I should probably check the row layout to make sure that hiding this text view does not make its neighbours jump in an unpleasant way. If it does, `INVISIBLE` is the fallback, but the row logic would not change.

The class header comment and the field comment both describe the old behaviour, the second one outright saying a later location is never seen. Both need rewording so they describe the reload and the hidden label. The "Stays 1" comment disappears along with the default it described.

Running the same inputs through the new lines: with nothing stored, `latitude` and `longitude` are both "0", `computeDistance` returns -1, and the label is hidden instead of showing thousands of kilometers. With a stored location and an item latitude of "abc", parsing throws, -1 comes back, and the label is hidden instead of saying 1 meter. With the user at 31.2, 121.5 and an item 2500 meters away, the label reads "2" plus the kilometer string, as today. If the user's location is saved after the adapter exists, a call to `reloadUserLocation()` followed by a list refresh makes every row measure from the new point.

A test should cover four cases. An adapter built with no stored location shows no distance. Unparseable item coordinates hide the label, and a recycled row shows it again for a valid item. A location written to the config after construction is picked up only after the reload. The 1000 boundary and the integer-division kilometers are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of comment rows from CommentVO items. Each row shows the commenter's avatar, name,
- * comment text, distance from the user's stored location, creation date and a shared city name.
+ * comment text, distance from the user's stored location (hidden when it cannot be worked out),
+ * creation date and a shared city name.
  * Rows are recycled through a CommentCellHolder kept in the view tag. The avatar loads through
  * imageLoader from a resized URL, and a tap on it goes to a HeadImageClickListener built with the
  * current fragment and the row's item.
@@ -34,20 +35,35 @@
 	HashMap<String, Object> cache = new HashMap<String, Object>();
 
 	/**
-	 * Read once at construction from the cache.data config with a default of "0", so a location
-	 * saved after the adapter is built is never seen by it.
+	 * The user's stored location, read from the cache.data config with a default of "0". It is
+	 * read at construction and again on every call to reloadUserLocation(), so a location saved
+	 * after the adapter is built is seen once the caller reloads it.
 	 */
 	String latitude, longitude;
 
+	/** Value the config read returns when no location has been stored yet. */
+	private static final String LOCATION_UNSET = "0";
+
 	public CircleCommentAdapter(List<CommentVO> contentList, Context context) {
 		super(contentList, context);
+		readUserLocation(context);
+	}
+
+	/**
+	 * Re-reads the user's stored location, so rows drawn afterwards measure their distance from
+	 * it. The caller still has to refresh the list for rows already on screen.
+	 */
+	public void reloadUserLocation() {
+		readUserLocation(mContext);
+	}
+
+	private void readUserLocation(Context context) {
 		latitude = (String) ConfigUtils.readConfig(context,
 				"cache.data",
-				"UserLocationLatitude", "0", 5);
+				"UserLocationLatitude", LOCATION_UNSET, 5);
 		longitude = (String) ConfigUtils.readConfig(context,
 				"cache.data",
-				"UserLocationLongitude", "0", 5);
-
+				"UserLocationLongitude", LOCATION_UNSET, 5);
 	}
 
 	@Override
@@ -102,23 +118,20 @@
 			viewHolder.nameText.setText(item.getmMemberVo().getSurname());
 		}
 		viewHolder.bodyText.setText(item.getComment());
-		// Stays 1 when a coordinate string does not parse, so such a row shows 1 meter.
-		int distance = 1;
-		try {
-			distance = (int) AppUtils.getDistance(
-					Double.valueOf(latitude), Double.valueOf(longitude),
-					Double.valueOf(item.getLatitude()),
-					Double.valueOf(item.getLongitude()));
-		} catch (NumberFormatException nue) {
-			nue.printStackTrace();
-		}
+		int distance = computeDistance(item);
 		// Above 1000 the value is shown in whole kilometers by integer division, so 2500 becomes
-		// 2; exactly 1000 still shows as meters.
-		if (distance > 1000) {
+		// 2; exactly 1000 still shows as meters. An unknown distance hides the label, and both
+		// other branches show it again because rows are recycled.
+		if (distance < 0) {
+			viewHolder.distanceText.setText("");
+			viewHolder.distanceText.setVisibility(View.GONE);
+		} else if (distance > 1000) {
 			distance = distance / 1000;
+			viewHolder.distanceText.setVisibility(View.VISIBLE);
 			viewHolder.distanceText.setText(String.valueOf(distance)
 					+ mContext.getResources().getString(R.string.kilometer));
 		} else {
+			viewHolder.distanceText.setVisibility(View.VISIBLE);
 			viewHolder.distanceText.setText(String.valueOf(distance)
 					+ mContext.getResources().getString(R.string.meter));
 		}
@@ -142,4 +155,23 @@
 		return view;
 	}
 
+	/**
+	 * Distance in meters from the stored user location to the comment's location, or -1 when it
+	 * cannot be known: no location stored yet, or a coordinate that does not parse.
+	 */
+	private int computeDistance(CommentVO item) {
+		if (LOCATION_UNSET.equals(latitude) && LOCATION_UNSET.equals(longitude)) {
+			return -1;
+		}
+		try {
+			return (int) AppUtils.getDistance(
+					Double.valueOf(latitude), Double.valueOf(longitude),
+					Double.valueOf(item.getLatitude()),
+					Double.valueOf(item.getLongitude()));
+		} catch (NumberFormatException nue) {
+			nue.printStackTrace();
+			return -1;
+		}
+	}
+
 }
